When a load fails on the board list screen, the user is told nothing. If the boards cannot be fetched, the loading indicator disappears and the screen stays empty, and the only way forward is to leave and come back. If the operas of an opened board cannot be fetched, the cell stays empty until the user folds and unfolds it, which also counts another visit. After such a failure, the user should be offered a reload on the spot and be free to decline it. Failed background loads for unopened boards should stay silent.

The screen has two loads, one for the boards and one for the operas of a single board, and both react only to success. In `loadBoards` the callback ends after the branch that refills the list and prefetches the first board. The comment above the function says that a failure leaves the current boards untouched and that loading is hidden either way. On a first visit the current boards are an empty list, so a failed query looks exactly like a catalogue with nothing in it.

The opera load has the same gap, with a side effect. The click listener's comment says that a failed result leaves `relatedOperas` unset, so the next unfold queries again. That is a retry, but a hidden one: the user has to fold the cell and open it again, and every opening runs `board.incrementCount()`. One visit on a bad connection can therefore be counted two or three times.

I want a failed load to ask the user directly. A dialog fits, because this screen needs no new layout for it and `AlertDialog` is already imported. The question is the same for boards and operas, so one function, `offerReload`, takes the load to repeat as a lambda. An automatic retry would be the alternative, but it would keep querying while the device is offline, and the user would still not know why the screen is empty. A toast would explain the failure but leave the user with the same fold-and-unfold workaround.

Not every failed opera load deserves a question. The first board's operas are prefetched before anyone opens it, and a dialog about a board the user has not touched would be confusing. The `cell` argument looks like a ready signal, since the prefetch passes none, but it is not enough. If the user opens the first board while the prefetch is running, the guard on `loadingBoardIds` refuses a second query, so the running one is still the call without a cell, although someone is now waiting for it.

So I record which boards are open in `openBoardIds`. The listener adds the id when it opens a cell and removes it when it folds the cell back, and the callback checks the set at the moment the failure arrives. This also covers a board that was closed while its query was running: its failure stays silent, and the next unfold loads the operas as it does today. Asking the cell for `isUnfolded` at that point would be less reliable, because the unfolding is animated and a quick failure could probably arrive before the flag changes.

Several boards can be open at once, and offline their queries can fail close together. One dialog for each would pile up on the screen. I keep the failed loads in `pendingReloads` and show a dialog only for the first; later failures join the list, and one confirmation repeats them all. The list has to be emptied before the loads run again, otherwise a second failure would find old entries and show no dialog. Declining and cancelling with back or an outside tap must empty it too, for the same reason.

An empty answer without an error is not a failure. A board may simply have no matching operas, and offering a reload there would send the user round in circles. For operas the condition is therefore an error or a null list, together with the board being open. For boards, any error or null list counts, since the whole screen depends on that result.

Take a first visit with no connection, where the boards callback receives a null list and an exception. Today `boards` keeps size 0 and nothing follows. With the change the dialog appears, and confirming it shows the loading indicator and calls `loadBoards` again. Now take a board with id "b1" that is opened once and whose query fails. Today the cell is empty and a second attempt raises its count by 2 in total. With the change "b1" is in `openBoardIds`, the reload goes straight to `loadRelatedOperas`, and the count rises by 1.

The callback can also arrive after the activity has finished or been destroyed, and showing a dialog then would throw. `offerReload` returns early in both cases. One small imprecision remains when several loads are repeated together: each callback probably hides the indicator on its own, so it disappears with the first answer. I accept that, because the other results still reach their boards.

A test should pin down that a failed boards query shows the dialog and that confirming it queries again. It should check that a failed prefetch shows nothing while the first board is closed, but does ask once that board has been opened in the meantime. Two failures in a row should give one dialog, and a failure after a declined dialog should give a new one. The visit count must stay at one through any number of reloads.

@@ -65,6 +65,18 @@
    */
   private val loadingBoardIds = HashSet<String?>()
 
+  /**
+   * Object ids of the boards the user has open: added when a click unfolds a cell, removed when a
+   * click folds it back. Separates a failed load the user is waiting for from a failed prefetch.
+   */
+  private val openBoardIds = HashSet<String?>()
+
+  /**
+   * Failed loads waiting for the user's answer in the reload dialog. Empty whenever that dialog is
+   * not up, so loads that fail close together share one dialog.
+   */
+  private val pendingReloads = ArrayList<() -> Unit>()
+
   // Tints the toolbar with the board colour and toggles the clicked folding cell.
   var listener = BaseQuickAdapter.OnItemClickListener { _, view, pos ->
     val board = boards[pos]
@@ -82,6 +94,7 @@
     if (!foldingCell.isUnfolded) {
       // Reached only when opening a cell, so folding it back counts nothing.
       board.incrementCount()
+      openBoardIds.add(board.objectId)
       foldingCell.toggle(false)
       // An empty or failed result leaves relatedOperas unset, so the next unfold queries again;
       // after a successful load later unfolds reuse it.
@@ -89,6 +102,7 @@
         loadRelatedOperas(pos, foldingCell)
       }
     } else {
+      openBoardIds.remove(board.objectId)
       foldingCell.toggle(false)
     }
   }
@@ -136,6 +150,10 @@
           val operaAdapter = adapter.operaAdapters[boards[index].objectId] as SimpleBrvahAdapter?
           operaAdapter?.addData(operaList)
           operaAdapter?.notifyDataSetChanged()
+        } else if ((e != null || list == null) && openBoardIds.contains(boards[index].objectId)) {
+          // An empty list without an error is a valid answer, and a board that is not open can wait
+          // for its next unfold.
+          offerReload { loadRelatedOperas(index, cell) }
         }
       }
     })
@@ -143,7 +161,7 @@
 
   /**
    * Fetches every board not flagged deleted, highest sort first. A failure or null list leaves the
-   * current boards untouched, though loading is hidden either way.
+   * current boards untouched and offers to load them again; loading is hidden either way.
    */
   private fun loadBoards() {
     val query = BmobQuery<Board>()
@@ -160,9 +178,42 @@
             // Prefetched without a cell so the first board's operas are ready before it is opened.
             loadRelatedOperas(0)
           }
+        } else {
+          offerReload { loadBoards() }
         }
       }
     })
+  }
+
+  /**
+   * Asks the user whether to run a failed load again. While the dialog is up, further failed loads
+   * only join pendingReloads, and confirming runs all of them.
+   */
+  private fun offerReload(reload: () -> Unit) {
+    // A query can return after the screen is gone, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    pendingReloads.add(reload)
+    if (pendingReloads.size > 1) {
+      return
+    }
+    AlertDialog.Builder(mContext)
+        .setMessage("加载失败，是否重新加载?")
+        .setCancelable(true)
+        .setPositiveButton("重新加载") { _, _ ->
+          // Emptied before the loads run, so one that fails again opens a new dialog.
+          val reloads = ArrayList(pendingReloads)
+          pendingReloads.clear()
+          showLoading()
+          for (pending in reloads) {
+            pending()
+          }
+        }
+        .setNegativeButton("取消") { _, _ -> pendingReloads.clear() }
+        .setOnCancelListener { pendingReloads.clear() }
+        .setTitle(getString(R.string.tip))
+        .show()
   }
 
   override fun onBackPressed() {
